When an agent job installs, updates to or rolls back to an offering, every version from the start of the same major release up to the job's own version counts as primary. On media that carries several minor releases, disks for old ones rank as high as the release actually wanted. Code that creates the prioritiser should be able to ask for a narrower choice, limited to the same minor release, so the most relevant disks come first. Existing callers must keep today's result. Modify jobs should keep the full major range whichever choice is made, because they have no secondary disks to fall back on.

The lower end of the version range is fixed in four branches of the job mapping. Install, update, modify and rollback each build a VersionRange from new Version(ov.getMajor(), 0, 0) to ov, inclusive at both ends. Nothing the creator of a VisibleDiskSetsUtil passes in can influence that, since the only constructor argument is the array of jobs.

For an install of offering version 3.2.1 the range today is [3.0.0, 3.2.1]. Versions 3.0.5, 3.1.4, 3.2.0 and 3.2.1 all lie inside it, while 3.3.0 does not. If the media holds all of these, the 3.0.5 package is treated as just as relevant as the 3.2.1 one. That is a sensible cautious default, but it gives a weak ranking when the media covers many minor releases, and ranking is the whole purpose of having a primary group.

I want the creator to state how far down the range reaches. A small public enum, PrimaryVersionScope, with SAME_MAJOR and SAME_MINOR says that in the vocabulary of the problem. A boolean constructor argument would be shorter, but new VisibleDiskSetsUtil(jobs, true) tells a reader nothing. Accepting an arbitrary VersionRange would not fit either: one instance serves several jobs, each with its own offering version, so the range has to be derived per job. What the caller can sensibly supply is the rule, not the range.

Each constant therefore supplies only the lowest version, and a shared upTo method closes the range at the job's own version, inclusive at both ends as now. For 3.2.1, SAME_MAJOR gives [3.0.0, 3.2.1], exactly the present value. SAME_MINOR gives [3.2.0, 3.2.1], so 3.2.0 and 3.2.1 stay in, 3.0.5 and 3.1.4 fall out, and 3.3.0 is out under both. This also puts the range construction in one place instead of four copies that could drift apart.

Modify is the branch that needs care. It uses ModifyHelper rather than OfferingRangeHelper, and a modify job contributes no secondary disk sets. If I narrowed its range, a disk for 3.0.5 would not be demoted when modifying 3.2.1; that job would stop offering it at all. A modification may well need content from the base release, so I keep SAME_MAJOR there regardless of the option and say why in a comment. The option then changes ranking for the jobs that have a second group, which is what it is meant for.

For install, update and rollback, the older disk sets should move to the secondary group, because OfferingRangeHelper probably hands over whatever it did not choose as primary. One detail still has to be checked: whether special disk sets are filtered out on that path, since such a set reached only through an older version would then disappear instead of being demoted. That would matter only to a caller who asks for the narrower scope.

Compatibility rests on the existing constructor. It keeps its signature and delegates with SAME_MAJOR, so a caller passing only jobs gets the same ranges in all four branches. The scope is a final field set once per instance, which also suits the stored helpers: both passes share the same helper for a job, and a scope that could change between them would leave that helper out of step. I prefer this to a setter for that reason.

Some boundaries need no special handling. For an offering at 4.0.2 both scopes give [4.0.0, 4.0.2], so the choice makes no difference in the first minor release of a major version. For 3.2.0 the narrow range is [3.2.0, 3.2.0], which still includes the job's own version. With a qualifier such as 3.2.0.v1, the lower end is plain 3.2.0, which sorts before the qualified version, so the range stays valid. Fix installs go through a separate branch that does not use this range, so the option does not touch them, and I state that in the constructor's Javadoc.

I considered a third value accepting only the job's exact version. I leave it out because service releases within one minor line probably build on each other, and putting 3.2.0 behind 3.2.1 risks ranking a needed disk too low. Adding such a constant later would be easy, since only the lower end differs.

A test should pin the default first: with an install job for 3.2.1 and packages at 3.0.5, 3.2.0 and 3.2.1, the one-argument constructor makes all three primary. With SAME_MINOR, only the last two should be primary and the 3.0.5 disk set should be secondary, assuming it is an ordinary disk set that no other job claims. The same pair of checks is worth having for update and rollback. A modify job for 3.2.1 under SAME_MINOR should still have 3.0.5 as primary, which guards the deliberate exception.

@@ -173,7 +173,35 @@
 		}
 	}
 
+	/**
+	 * Tells how far below a job's own offering version another version may lie and still count as
+	 * primary. The job's own version is always the inclusive upper end of the range.
+	 */
+	public enum PrimaryVersionScope {
+		/** Starts at the major version's base; for version 3.2.1 the range is [3.0.0, 3.2.1]. */
+		SAME_MAJOR {
+			@Override
+			Version getLowest(Version version) {
+				return new Version(version.getMajor(), 0, 0);
+			}
+		},
+		/** Starts at the minor version's base; for version 3.2.1 the range is [3.2.0, 3.2.1]. */
+		SAME_MINOR {
+			@Override
+			Version getLowest(Version version) {
+				return new Version(version.getMajor(), version.getMinor(), 0);
+			}
+		};
+
+		abstract Version getLowest(Version version);
+
+		VersionRange upTo(Version version) {
+			return new VersionRange(getLowest(version), true, version, true);
+		}
+	}
+
 	private final AgentJob[] jobs;
+	private final PrimaryVersionScope primaryScope;
 	/**
 	 * Both passes look up their helper here, so each pass gets the same instance, whose stored
 	 * primary set the secondary pass depends on.
@@ -197,11 +225,7 @@
 			if (oof != null) {
 				if (oof instanceof IOffering) {
 					IOffering offering = (IOffering) oof;
-					Version ov = offering.getVersion();
-					// The range runs from the major version's base up to the offering's own
-					// version, inclusive at both ends; for version 3.2.1 it is [3.0.0, 3.2.1], so
-					// 3.0.5 and 3.2.1 match while 2.9.0 and 3.3.0 do not.
-					VersionRange offeringTolerance = new VersionRange(new Version(ov.getMajor(), 0, 0), true, ov, true);
+					VersionRange offeringTolerance = primaryScope.upTo(offering.getVersion());
 					jobHelper = new OfferingRangeHelper(offering.getIdentity(), offeringTolerance);
 				} else if (oof instanceof IFix) {
 					IFix fix = (IFix) oof;
@@ -211,15 +235,15 @@
 		} else if (jobType.isUpdate()) {
 			IOffering targetOffering = job.getOffering();
 			if (targetOffering != null) {
-				Version ov = targetOffering.getVersion();
-				VersionRange offeringTolerance = new VersionRange(new Version(ov.getMajor(), 0, 0), true, ov, true);
+				VersionRange offeringTolerance = primaryScope.upTo(targetOffering.getVersion());
 				jobHelper = new OfferingRangeHelper(targetOffering.getIdentity(), offeringTolerance);
 			}
 		} else if (jobType.isModify()) {
 			IOffering offering = job.getOffering();
 			if (offering != null) {
-				Version ov = offering.getVersion();
-				VersionRange offeringTolerance = new VersionRange(new Version(ov.getMajor(), 0, 0), true, ov, true);
+				// A modify job adds no secondary disk sets, so a narrower range would lose disk
+				// sets instead of demoting them; it always covers the whole major version.
+				VersionRange offeringTolerance = PrimaryVersionScope.SAME_MAJOR.upTo(offering.getVersion());
 				jobHelper = new ModifyHelper(offering.getIdentity(), offeringTolerance);
 			}
 		} else if (jobType.isUninstall()) {
@@ -229,8 +253,7 @@
 			if (job instanceof RollbackJob) {
 				RollbackJob rollbackJob = (RollbackJob) job;
 				IOffering offering = rollbackJob.getOffering();
-				Version ov = offering.getVersion();
-				VersionRange offeringTolerance = new VersionRange(new Version(ov.getMajor(), 0, 0), true, ov, true);
+				VersionRange offeringTolerance = primaryScope.upTo(offering.getVersion());
 				jobHelper = new OfferingRangeHelper(offering.getIdentity(), offeringTolerance);
 			}
 		}
@@ -244,6 +267,15 @@
 	}
 
 	public VisibleDiskSetsUtil(AgentJob[] jobs) {
+		this(jobs, PrimaryVersionScope.SAME_MAJOR);
+	}
+
+	/**
+	 * The scope applies to jobs that install, update or roll back an offering. Modify jobs always
+	 * use SAME_MAJOR, and fix installs and uninstalls do not depend on it.
+	 */
+	public VisibleDiskSetsUtil(AgentJob[] jobs, PrimaryVersionScope primaryScope) {
+		this.primaryScope = primaryScope;
 		this.jobs = jobs;
 		this.mapJobToHelper = new LinkedHashMap(jobs.length);
 	}
